Each of the three scenarios loops over the five playlist managers and stops at the first failing assertion. When one manager misbehaves, the managers after it are never exercised in that run. So a single failure hides whether the problem is specific to one screen or shared by several, and fixing one manager only reveals the next failure on the following run.

The scenarios should try every manager even after an earlier one fails. They should then fail once, with a message that lists every failing screen and what went wrong for it. A fully passing run must behave exactly as it does today.

Today each test has the same shape. It loops with `for (Manager m : MANAGERS)`, calls `start(m)` at the top of the body, and then runs a series of `assertEquals(m.screen, ...)` checks. The screen name is already passed as the assertion message, so a failure says which manager broke. But the first `AssertionError` leaves the loop and the test method at once. In `MANAGERS`, the array order decides which managers never run.

That matters here more than in an ordinary parameterised test. The five managers are near copies with differing static APIs, so a defect is often shared. Suppose `Audio598314_PlaylistManager` reports the wrong status after a bad file. Today the run says only "Audio598314 expected ... but was ...", and the maintainer cannot tell whether Audio598316, Audio598562 and the podcast manager have the same fault.

The code suggests a few alternatives. One is to switch the class to a parameterised runner. That would change the runner away from `RobolectricTestRunner` and give every method a different structure, which is more than the need calls for. Another is to copy a try/catch into each of the three loops, but that would repeat the reporting logic three times. Instead I add one private helper and a tiny functional interface. The helper walks `MANAGERS`, creates the service with `start(m)`, and hands both the manager and its controller to a scenario. It catches `Exception | AssertionError` per manager, records "screen: throwable", and keeps going. At the end, if anything failed, it throws a single `AssertionError`. That error's message begins with "N of 5 managers failed:", followed by one line per failure. The first failure is the cause and the others are suppressed, so every stack trace stays reachable.

The scenario interface's method has to declare `throws Exception`. `loadOfMissingOrUnreadableFileIsNotLoaded` writes through `openFileOutput` and `getBytes("UTF-8")`, which throw checked exceptions, and a plain `BiConsumer` could not carry them. For the same reason the helper declares `throws Exception`. `expandSaveAndLoad` and `cancelDuringExpandAnswersOneCancelledError` therefore gain `throws Exception` on their signatures. JUnit accepts that without change.

Each test body becomes a lambda `(m, controller) -> { ... }`. I keep the names `m` and `controller` deliberately so that every line inside the bodies stays untouched, including the `m.screen` messages. The lambda body also sits at the same indentation as the old loop body, so only the loop header, the `start(m)` line and the closing brace change, and the closing brace becomes `});`. Captured state is not a problem. `startId`, `received` and `app` are instance fields, and the locals such as `expected`, `load` and `save` are declared inside the lambda.

Some edge cases need checking. A failed manager must not poison the next one. Each manager gets its own controller and therefore its own worker looper. `run` clears `received` before sending. The first scenario still deletes `FILE` per manager, so leftover contents from a failed pass cannot leak. In the save-and-load scenario, a later manager's SAVE rewrites the shared file, which also resets a backdated modification time. In the cancel scenario, the pause and unpause are on that manager's own worker. Even if something threw between them, only that looper would stay paused, and `tearDown` still destroys every controller because `start` keeps adding to `controllers`.

I catch `Exception | AssertionError` rather than all `Throwable`s, so a genuine VM error still stops the run at once. The assertions from `assertEquals` are `AssertionError`s. Unexpected runtime failures inside a manager, such as a null playlist reaching `tracks`, are `Exception`s, and both are worth collecting per screen.

Here is a concrete case. Say only Audio598314 returns "PLAYLIST_NOT_LOADED NOT_FOUND" for the unreadable file. Under the present lines, `loadOfMissingOrUnreadableFileIsNotLoaded` fails on the second manager, and Audio598316, Audio598562 and the podcast manager are never run. Under the new lines all five run. The test then fails with "1 of 5 managers failed:" and one line starting "Audio598314: java.lang.AssertionError: Audio598314 expected:", with that assertion as the cause. If Audio598316 shared the fault, the count would read "2 of 5" and both screens would be listed.

When every manager passes, `errors` stays empty, nothing is thrown, and each test passes exactly as before. The assertions themselves, their expected values, and the order in which managers are tried do not change. No check is dropped or loosened. The only behavioural difference is that more of the scenario runs after a failure, and the final report is gathered into one error.

The helper goes just before the first `@Test`, next to the other private helpers such as `tracks`. Its Javadoc explains why every manager is tried and how failures are combined. The class header comment still describes the tests correctly: each scenario still builds a service with `start`, though now through the helper, and still passes intents through `run`. So no comment becomes false.

@@ -223,10 +223,41 @@
 		return result;
 	}
 
+	/** One scenario, run once per manager on a service that start has just created. */
+	private interface Scenario {
+		void run(Manager m, ServiceController<? extends IntentService> controller) throws Exception;
+	}
+
+	/**
+	 * Runs the scenario against every manager, even after an earlier one has failed, so that one
+	 * broken manager does not hide the state of the others. All failures are reported at the end
+	 * in a single AssertionError that names each failing screen; the first failure is its cause
+	 * and the others are attached as suppressed.
+	 */
+	private void forEachManager(Scenario scenario) throws Exception {
+		List<String> failures = new ArrayList<>();
+		List<Throwable> errors = new ArrayList<>();
+		for (Manager m : MANAGERS) {
+			try {
+				scenario.run(m, start(m));
+			} catch (Exception | AssertionError e) {
+				failures.add(m.screen + ": " + e);
+				errors.add(e);
+			}
+		}
+		if (!errors.isEmpty()) {
+			AssertionError error = new AssertionError(errors.size() + " of " + MANAGERS.length + " managers failed:\n"
+					+ String.join("\n", failures), errors.get(0));
+			for (Throwable other : errors.subList(1, errors.size())) {
+				error.addSuppressed(other);
+			}
+			throw error;
+		}
+	}
+
 	@Test
 	public void loadOfMissingOrUnreadableFileIsNotLoaded() throws Exception {
-		for (Manager m : MANAGERS) {
-			ServiceController<? extends IntentService> controller = start(m);
+		forEachManager((m, controller) -> {
 			// Deleted for each manager, because the previous manager's pass left a file behind.
 			app.deleteFile(FILE);
 			assertEquals(m.screen, singletonList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(controller, m.loadIntent.apply(app, FILE)));
@@ -238,13 +269,12 @@
 			// NOT_FOUND, and the status read back afterwards agrees.
 			assertEquals(m.screen, singletonList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(controller, m.loadIntent.apply(app, FILE)));
 			assertEquals(m.screen, PlaylistStatus.ERROR_LOADING, m.status.apply(app));
-		}
+		});
 	}
 
 	@Test
-	public void expandSaveAndLoad() {
-		for (Manager m : MANAGERS) {
-			ServiceController<? extends IntentService> controller = start(m);
+	public void expandSaveAndLoad() throws Exception {
+		forEachManager((m, controller) -> {
 			assertEquals(m.screen, singletonList("PLAYLIST_EXPANDED"), run(controller, expandIntent(m)));
 			Playlist expanded = m.playlist.get();
 			List<String> expected = new ArrayList<>();
@@ -282,13 +312,12 @@
 			// yields STALE.
 			new File(app.getFilesDir(), FILE).setLastModified(System.currentTimeMillis() - 2 * DAY);
 			assertEquals(m.screen, singletonList("PLAYLIST_NOT_LOADED STALE"), run(controller, load));
-		}
+		});
 	}
 
 	@Test
-	public void cancelDuringExpandAnswersOneCancelledError() {
-		for (Manager m : MANAGERS) {
-			ServiceController<? extends IntentService> controller = start(m);
+	public void cancelDuringExpandAnswersOneCancelledError() throws Exception {
+		forEachManager((m, controller) -> {
 			// The worker is held so that CANCEL arrives while EXPAND is queued.
 			shadowOf(worker(controller)).pause();
 			// Both intents are queued while the worker is paused, so CANCEL is already waiting
@@ -300,6 +329,6 @@
 			// and no PLAYLIST_EXPANDED.
 			assertEquals(m.screen, singletonList("ERROR CANCELLED_EXPANDING"), run(controller));
 			assertEquals(m.screen, PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app));
-		}
+		});
 	}
 }
